When the game screen is paused, the loading spinner is hidden but its timeout keeps running. A player who leaves the game for longer than the timeout comes back to find the spinner closed and the screen accepting touches, even though the request may still be in flight. The timeout should count only time the spinner is actually shown, and continue from where it stopped when the screen comes back.

Today `openProgress` sets `closeTime` to `SystemClock.uptimeMillis()` plus the timeout and posts a delayed `MSG_CHECK_LOADING_TIMEOUT`. `checkProgressTimeOut` closes the layer once the uptime clock passes `closeTime`. `pauseProgress` and `resumeProgress` only toggle visibility. Nothing stops the clock, so the delayed check fires and `closeProgress` removes the layer while the game is paused. The game activity calls pause and resume from its own lifecycle, so this happens whenever the player leaves long enough.

Take a 30 second timeout, with the screen paused after 10 seconds and away for 60. Under the current code the 1002 check runs at 30 seconds while the screen is paused and closes the layer. On return there is no spinner and touches reach the game. With the change, pausing records 20000 ms left, and the check at 30 seconds does nothing. Resuming sets `closeTime` to now plus 20000 and posts a fresh check, so the spinner closes 20 seconds after the player is back, unless the handler closes it sooner. If the player returns after 5 seconds instead, the old check still fires later, but uptime is then below the new `closeTime`, so nothing closes early.

I keep a single `pausedRemaining` field, set to -1 while not paused, rather than removing and re-posting the handler message on pause. The check already compares against `closeTime` and tolerates stale messages, so extra checks are harmless. It is also not certain that other code posts no 1002 messages that a blanket removal would drop. Only the first pause records the remainder, so a repeated pause cannot shorten it. `resumeProgress` only restarts the count when a remainder was stored.

There are some edge cases. `closeProgress` resets the field to -1, so a layer opened later starts unpaused. If `openProgress` arrives while the screen is paused and a layer exists, the new timeout replaces the stored remainder and counts from resume rather than posting a check now. If no layer existed at pause time, the field is -1 and open behaves exactly as today. `checkProgressTimeOut` skips while paused, so an explicit close from the handler still works but the timeout never fires in the background. The class comment says the spinner closes after being open longer than its timeout, so it needs a note that paused time does not count. The pause comment should mention the stopped clock.

A test should open with a short timeout, pause, and let uptime run past `closeTime`. It should check that the layer survives the check, and that after resume it closes only once the stored remainder has elapsed. It should also check that calling open while paused restarts the full timeout from resume.

@@ -12,8 +12,8 @@
 
 /**
  * A progress spinner over the game screen that also holds back touches while it is open. It closes
- * itself when it has been open longer than its timeout (GameHandler message 1002). Runs on the UI
- * thread.
+ * itself when it has been shown longer than its timeout (GameHandler message 1002); time spent while
+ * the game screen is paused does not count. Runs on the UI thread.
  */
 public class ProgressRounder {
 	private static final String TAG = "NetGame ProgressRounder";
@@ -23,6 +23,8 @@
 
 	private FrameLayout layer = null;
 	private long closeTime = 0;
+	/** Milliseconds of timeout left when the game screen was paused, or -1 while not paused. */
+	private long pausedRemaining = -1;
 
 	public static ProgressRounder getInstance() {
 		if (instance == null) {
@@ -49,6 +51,11 @@
 		long millis = (timeout > 0 ? timeout : DEFAULT_TIMEOUT) * 1000L;
 		// the Handler's clock, which times the 1002 check below
 		closeTime = SystemClock.uptimeMillis() + millis;
+		if (pausedRemaining >= 0) {
+			// paused: the full timeout starts counting on resume
+			pausedRemaining = millis;
+			return;
+		}
 		GameHandler.getInstance().sendEmptyMessageDelayed(GameHandler.MSG_CHECK_LOADING_TIMEOUT, millis);
 	}
 
@@ -58,25 +65,34 @@
 			layer = null;
 			LTLog.i(TAG, "close progress");
 		}
+		pausedRemaining = -1;
 	}
 
 	public void checkProgressTimeOut() {
-		if (layer != null && SystemClock.uptimeMillis() >= closeTime) {
+		if (layer != null && pausedRemaining < 0 && SystemClock.uptimeMillis() >= closeTime) {
 			LTLog.w(TAG, "progress timed out");
 			closeProgress();
 		}
 	}
 
-	/** Hides the spinner while the game screen is paused. */
+	/** Hides the spinner and stops its timeout clock while the game screen is paused. */
 	public void pauseProgress() {
 		if (layer != null) {
 			layer.setVisibility(View.GONE);
+			if (pausedRemaining < 0) {
+				pausedRemaining = Math.max(0, closeTime - SystemClock.uptimeMillis());
+			}
 		}
 	}
 
 	public void resumeProgress() {
 		if (layer != null) {
 			layer.setVisibility(View.VISIBLE);
+			if (pausedRemaining >= 0) {
+				closeTime = SystemClock.uptimeMillis() + pausedRemaining;
+				GameHandler.getInstance().sendEmptyMessageDelayed(GameHandler.MSG_CHECK_LOADING_TIMEOUT, pausedRemaining);
+				pausedRemaining = -1;
+			}
 		}
 	}
 }
